The shop browsing history can only ever hold the result of one list request: each successful load stores its own shops as the whole list, so asking for a later page would throw away the shops already loaded. Users with a long history need to scroll on past the first page. Later shops should be added below the existing ones, without duplicates and in the sort the list was loaded with, and with a loading indication separate from the main one. A failed later page must leave the list and screen state alone and be retryable. Page-view tracking stays as it is.

`loadItems` is built around one request and one result. It asks the repository for shops with `buildParam()`, and when the result differs from what is shown it calls `itemsData.coSet(list)`, which makes that response the entire list. That suits a first load or a reload. It cannot serve a continuation, because nothing in that path combines the new shops with the ones already present.

`resetPaging` shows that the list is meant to have a beginning to return to: it clears `itemsData` and `lastResponse`. What is missing is the movement in the other direction, an operation that fetches what follows the current list and puts it underneath. The screen needs one call for this that it can make when the user nears the end.

Take a list holding shops with ids 11, 12 and 13, and suppose page 2 comes back as 13, 14 and 15. If that response goes through the present `loadItems`, the list becomes 13, 14, 15, and shops 11 and 12 are gone. With the new `loadNextPage`, 13 is recognised as already shown, 14 and 15 are new, and the list becomes 11, 12, 13, 14, 15.

I considered giving `loadItems` an append mode. It would have to skip the main loader, the clearing on `force`, the state update and the page-view event that `invokeOnCompletion` sends, so almost every step would carry a condition. A separate function that shares `toAdapterItems` and the same repository call is easier to follow. It also keeps the results of existing `loadItems` calls as they are.

The page position needs its own storage. If I advanced `param` to page 3, the next `buildParam()` would carry page 3 into an ordinary reload, and the list would then start in the middle. So `lastPage` records how far the visible list reaches, and `param` is never touched by `loadNextPage`. A successful `loadItems` sets `lastPage` back to 1, because the list then holds only that load's shops.

The sort needs care too. `buildParam()` applies the current sort each time it runs, so a preference changed between two pages would put shops in one order below shops in another. I therefore keep the request behind the visible list in `listParam` and derive every later page from it. `loadItems` must capture its request in `requestParam` before the call. Otherwise a sort changed while the request is running would be recorded against a list that was loaded without it.

Duplicates are a normal case here, not a server fault. A browsing history shifts as the user opens shops, so the last shop of one page can reappear at the top of the next. I compare by `shopId`, because other fields of the same shop may have changed between the two requests. A shop without an id cannot be matched this way, so it is kept; showing it twice is a smaller harm than losing it.

The end of the history also has to be recognised. The type of `itemNum`, and whether it is a total or a count for one page, would have to be checked before I could rely on it, so I use the result itself. When a page contributes no new shop, `hasNextPage` becomes false and further calls return at once. For example, if page 3 is empty, it leaves the list untouched and ends paging until the next successful `loadItems`. The cost is one extra request at the end, and a page made up entirely of repeats also stops paging until a reload.

A failed page must not damage what the user is reading. If the response is null, carries an error, or the call throws, `stateData` and `itemsData` are left alone and `lastPage` does not move. With `lastPage` at 1, a failed request for page 2 is followed by another request for page 2 on the next call. I do not send `Event.Error`, since its comment describes the events as results of a delete and the screen probably words its message that way. A new `Event` subclass could break an exhaustive `when` elsewhere, so I avoid that too.

Loading and paging can overlap, and a reload has to win. `loadNextPage` returns if `loadJob` or `nextPageJob` is active, so there is at most one page request and none during a full load. In the other direction, `loadItems` and `resetPaging` call `cancelNextPage` first, so a late page cannot land under a fresh list. An unforced `loadItems` that returns early because a load is running never reaches that cancellation, and it has no need to, since no page request can start meanwhile.

The loading indication is a separate LiveData, `isLoadingNextPage`, so the main loader does not cover shops that are already readable. I set it to true with `coSet` inside the coroutine, in order with the later `coSet(false)`. With `postValue(true)` a very quick response could store false first and then be overwritten by the delayed true. `cancelNextPage` uses `postValue(false)`, in line with how `loadItems` treats its own flag before launching.

Later pages always go out with `forceRefresh = true`. After a delete, the pages behind the first one shift, and a cached page 2 from before would skip a shop or bring back a deleted one. The price is that scrolling does not benefit from cached later pages. What still has to be checked is that forcing page 2 does not invalidate the cached first page in the repository. If it does, the screen would reload more often than it should, though the shops themselves would still be right.

Tracking stays tied to full loads. `loadNextPage` neither sends a page view nor writes `lastResponse`, so the item count keeps describing the response of the last `loadItems`, and I adjust the comment on `lastResponse` to say so. One assumption about callers remains: `param` is publicly writable, so someone could load the list starting from a later page. `lastPage` would then be too low, and the next request would probably return only known shops and stop paging. I expect callers to start from page 1, but that has to be confirmed.

Tests should pin the merge first: 11, 12, 13 followed by 13, 14, 15 gives five shops in order, and shops with a null id survive. Others should check that a failure keeps the list and requests the same page again, that a page without new shops stops further requests, and that a forced load during a page request leaves only its own shops. A test that changes the sort preference between pages should find the first page's sort in the second request. One more should confirm that `loadNextPage` sends no page view and does nothing on an empty list.

@@ -5,7 +5,8 @@
  * deleting and paging. `checkCacheAndLoad` chooses between a forced reload, a plain load or only a
  * page-view event. Every finished or cancelled `loadItems` job sends page-view tracking. Deleting
  * sends the delete request, resets to page 1 and forces a reload. One-off results reach the view
- * through `eventFlow`.
+ * through `eventFlow`. `loadNextPage` adds later pages below the shops already loaded, without
+ * touching the screen state or sending a page view.
  */
 package jp.co.valvilio.ichiba.feature.browsinghistory.shop
 
@@ -162,10 +163,32 @@
         }.getOrNull()?.isNetworkConnected
 
     /**
-     * Last successful response, used for the item count in page-view tracking; `resetPaging` and
-     * forced loads clear it to null.
+     * Response of the last successful `loadItems`, used for the item count in page-view tracking;
+     * later pages do not replace it, while `resetPaging` and forced loads clear it to null.
      */
     var lastResponse: BrowsingHistoryShopListResponse? = null
+
+    /**
+     * Request behind the list on screen. Later pages are built from it and not from `param`, so
+     * they keep the sort of the first page even if the preference has changed since.
+     */
+    private var listParam: BrowsingHistoryShopListParam? = null
+
+    /**
+     * `lastPage` is the last page contained in the list; `hasNextPage` turns false once a page
+     * brings no new shop, and true again with the next successful `loadItems`.
+     */
+    private var lastPage = 1
+    private var hasNextPage = false
+
+    /**
+     * Holds the latest next-page coroutine, so only one page is requested at a time and a full
+     * load can cancel it.
+     */
+    private var nextPageJob: Job? = null
+
+    private val loadingNextPageData = MutableLiveData(false)
+    val isLoadingNextPage = loadingNextPageData.toLiveData()
 
     /**
      * An unbuffered Channel makes `send` suspend until a collector takes the event, and
@@ -204,6 +227,7 @@
      * list is always replaced.
      */
     fun resetPaging() {
+        cancelNextPage()
         itemsData.value = null
         lastResponse = null
 
@@ -415,15 +439,86 @@
     }
 
     /**
+     * Appends the page after `lastPage` to the list. The call is ignored while a full load or
+     * another page is running, when the list is empty, and after the last page was reached. If the
+     * request fails, the list and the state stay as they are and the next call asks for the same
+     * page again.
+     */
+    fun loadNextPage() {
+        val baseParam = listParam ?: return
+        if (!hasNextPage || items.value.isNullOrEmpty()) return
+        if (loadJob?.isActive == true || nextPageJob?.isActive == true) return
+
+        val page = lastPage + 1
+        nextPageJob = viewModelScope.launch {
+            try {
+                loadingNextPageData.coSet(true)
+
+                // Always forced, because a page cached before a delete or reload may no longer
+                // line up with the pages in front of it.
+                val response = browsingHistoryRepository.getShopBrowsingHistory(
+                    tag = TAG,
+                    param = baseParam.edit().page(page).build(),
+                    forceRefresh = true,
+                )
+
+                loadingNextPageData.coSet(false)
+
+                if (response == null || response.error != null) return@launch
+
+                val shownItems = items.value.orEmpty()
+                val newShops = selectNewShops(shownItems, response)
+
+                lastPage = page
+                hasNextPage = newShops.isNotEmpty()
+
+                if (newShops.isNotEmpty()) {
+                    itemsData.coSet(shownItems + newShops)
+                }
+            } catch (e: Exception) {
+                // `lastPage` has not moved, so the same page can be requested again
+                loadingNextPageData.coSet(false)
+            }
+        }
+    }
+
+    /**
+     * The history can shift between two requests, so a page may repeat shops that are already
+     * shown; these are dropped by shop id, while shops without an id are always kept.
+     */
+    @VisibleForTesting
+    internal fun selectNewShops(
+        shownItems: List<BrowsingHistoryShopAdapterItem>,
+        response: BrowsingHistoryShopListResponse,
+    ): List<BrowsingHistoryShopAdapterItem> {
+        val shownIds = shownItems.filterIsInstance<BrowsingHistoryShopAdapterItem.Shop>()
+            .mapNotNull { it.data.shopId }
+            .toSet()
+
+        return toAdapterItems(response)
+            .filterIsInstance<BrowsingHistoryShopAdapterItem.Shop>()
+            .filter { shop -> shop.data.shopId?.let { it !in shownIds } ?: true }
+    }
+
+    private fun cancelNextPage() {
+        nextPageJob?.takeIf { it.isActive }?.let {
+            it.cancel()
+            loadingNextPageData.postValue(false)
+        }
+    }
+
+    /**
      * An unforced call while a load is active returns at once; a forced call cancels the active
-     * job and starts a new one with `forceRefresh` set.
+     * job and starts a new one with `forceRefresh` set. Every load that starts also cancels a
+     * running next-page request.
      */
     fun loadItems(force: Boolean) {
         // Do not load if currently loading and not forced
         if (loadJob?.isActive == true && !force) return
 
-        // cancel current coroutine
+        // cancel current coroutines
         loadJob?.takeIf { it.isActive }?.cancel()
+        cancelNextPage()
 
         // postValue applies the loading flag asynchronously on the main thread, so it can be
         // called from any thread.
@@ -431,9 +526,10 @@
 
         loadJob = viewModelScope.launch {
             try {
+                val requestParam = buildParam()
                 val response = browsingHistoryRepository.getShopBrowsingHistory(
                     tag = TAG,
-                    param = buildParam(),
+                    param = requestParam,
                     forceRefresh = force,
                 )
 
@@ -480,6 +576,11 @@
                     itemsData.coSet(list)
                 }
 
+                // The list now holds only this response, so paging starts over behind it.
+                listParam = requestParam
+                lastPage = 1
+                hasNextPage = true
+
                 // Disabled wins whenever history use is switched off; otherwise the state is
                 // chosen from `items.value` after the possible update above, giving NoItem for a
                 // null or empty list.
